The amount input hides its currency symbol whenever the field is empty, so a user about to type cannot see which currency applies. Screens should be able to opt in to keeping the symbol visible on an empty field. Screens that don't opt in must behave as today.

The visibility rule for `currencySymbol` is the condition `currency == null || binding.input.length() == 0`, which gives `View.GONE`. It treats a missing currency and an empty input alike, and no property can separate the two. The same condition is written out twice, in `updateCurrencySymbol` and in `setCurrency`, so a screen cannot get the symbol on an empty field by setting the currency again.

I add a Boolean `ModelProp`, because that is how this view already receives its configuration, and back it with a private field that defaults to false. The alternative is to drop the length check altogether, but that would change every existing screen. The flag relaxes only the emptiness part of the condition, so a null `currency` still hides the symbol. That matters because `currency.toString()` yields the text "null" in that case, which must never be shown. I also make `setCurrency` call `updateCurrencySymbol`, since two copies of a condition with one more input could easily drift apart.

With currency '₽' and an empty input, the present lines give `View.GONE`. With the option on, the new lines give `View.VISIBLE` and the text "₽"; with it off, they still give `View.GONE`. With '₽' and the input "100", the symbol is visible either way. With a null currency and the option on, it stays hidden.

`CurrencyTextInputModel_` calls `setCurrency` and `setState` separately, so the new setter refreshes the symbol itself and does not depend on the order of the calls. Epoxy treats a primitive prop as optional with a false default, so existing models should need no new argument. The comment before the final refresh in `setState` has to say that an empty value hides the symbol only by default. A test should pin down the four cases above and setting the option after the state. How the symbol sits beside the hint on an empty field still has to be checked in the layout.

@@ -115,6 +115,11 @@
      */
     private var currency: Char? = null
 
+    /**
+     * When true, an empty input no longer hides the currency symbol; a null currency still does.
+     */
+    private var showCurrencyWhenEmpty: Boolean = false
+
     init {
         // In the layout editor only a static preview is inflated; binding, the delegates and
         // styleProvider stay uninitialized, so the ModelProp setters can't run there.
@@ -275,19 +280,27 @@
     }
 
     private fun updateCurrencySymbol() {
-        // Hidden while the input is empty, so the symbol appears only next to an entered amount;
-        // e.g. currency set with input length 0 gives GONE.
-        binding.currencySymbol.visibility = if (currency == null || binding.input.length() == 0) View.GONE else View.VISIBLE
+        // By default hidden while the input is empty, so the symbol appears only next to an entered
+        // amount; e.g. currency set with input length 0 gives GONE unless showCurrencyWhenEmpty.
+        val hiddenAsEmpty = binding.input.length() == 0 && !showCurrencyWhenEmpty
+        binding.currencySymbol.visibility = if (currency == null || hiddenAsEmpty) View.GONE else View.VISIBLE
         binding.currencySymbol.text = currency.toString()
     }
 
     @ModelProp
     fun setCurrency(currencyChar: Char?) {
         currency = currencyChar
-        // Repeats updateCurrencySymbol's logic; run again at the end of setState, it reflects the
-        // text that setState applied.
-        binding.currencySymbol.visibility = if (currency == null || binding.input.length() == 0) View.GONE else View.VISIBLE
-        binding.currencySymbol.text = currency.toString()
+        // Run again at the end of setState, so it reflects the text that setState applied.
+        updateCurrencySymbol()
+    }
+
+    /**
+     * Keeps the currency symbol visible while the input is empty; off by default.
+     */
+    @ModelProp
+    fun setCurrencyVisibleWhenEmpty(visibleWhenEmpty: Boolean) {
+        showCurrencyWhenEmpty = visibleWhenEmpty
+        updateCurrencySymbol()
     }
 
     @ModelProp
@@ -357,7 +370,7 @@
         // Always restyles as unfocused, whatever the input's current focus.
         styleProvider.update(newState.hint, newState.style, false)
         // Runs last so visibility follows the text just applied; e.g. an empty new value hides the
-        // symbol.
+        // symbol by default.
         updateCurrencySymbol()
     }
 
